Timed waits that take a sprDtB do not accept the same values as the ones that take an int. With an int, -1 means wait without limit, and a zero join comes back almost at once. With a sprDtB, join and sleep both reject -1, and a zero join blocks until the thread ends. Code that holds its timeout as a sprDtB therefore cannot ask for an unlimited wait, and a quick check can hang. Make join and sleep with a sprDtB treat -1 and 0 milliseconds as the int forms do. Values below -1 or above Integer.MAX_VALUE must still be refused, and the int forms must behave as today.

The class offers each timed wait twice, once with an int of milliseconds and once with a sprDtB, and the two disagree about which values mean something. The int join treats -1 as a wait without limit, by calling thread.join(0), and turns 0 into 1 so that Java's own reading of join(0) does not apply. The sprDtB join knows neither rule. It truncates the span to a long, throws sprTHc when that is below 0 or above Integer.MAX_VALUE, and passes the rest straight to thread.join(ms).

That leaves two gaps with one cause. A span of -1 ms fails the ms < 0 test, so there is no direct way to ask for an unlimited wait with a span. A span of 0 ms passes the test and reaches thread.join(0), which in Java means wait until the thread ends. So the value that reads like "just check" is the one that blocks for good, and the value that ought to block is refused. The sprDtB sleep repeats the range test and so also refuses -1, while spr___83 accepts it and sleeps for Long.MAX_VALUE ms.

Take a thread that is still working. Today join(0) with an int calls thread.join(1) and returns false after about a millisecond, while a join with a zero span does not return until the work is over. Today join(-1) waits for the end, while a span of -1 ms throws sprTHc. With the new lines, the zero span also becomes thread.join(1) and gives false, and the -1 span becomes thread.join(0) and gives true once the thread has ended. A span of 250 ms calls thread.join(250) before and after.

The smallest fix would be to loosen the test in the two sprDtB methods and copy the special cases into them. I prefer not to, because copied rules can come to differ, as the forms do now: the rule for 0 sits in one join and is missing from the other. Instead the wait itself moves into a private waitForEnd that takes a long, and both timed joins call it. The meaning of -1 and 0 for a join is then written once.

Having the sprDtB join cast its value and call the int join would also work, since the accepted range fits in an int. But the two refuse bad input differently: the int join throws sprTHc with one argument and the span join throws it with two. Each form should keep its own check and its own exception, and only share what follows. So the int join still tests its argument first and then hands over.

The conversion from a span goes into toWaitMillis, used by both join and sleep. It does the same truncation and throws the same two-argument sprTHc, with the lower bound moved from 0 to -1. Sleep then maps -1 to Long.MAX_VALUE, which is what spr___83 already does. A zero sleep needs no special case, because Thread.sleep(0) returns at once and has no hidden "forever" meaning. In both methods the range check still comes before flags gets 0x20, so a refused span leaves that bit alone.

Truncation deserves a thought. The explicit cast to long suggests that spr___45 probably yields a fractional number. If so, a span of -0.5 ms truncates to 0 and is accepted today, where a join with it blocks; it now becomes the short check. A span of -1.5 ms truncates to -1 and would count as unlimited, where today it is refused. I accept that, since the existing rule is to work in whole milliseconds and a second rounding rule just for negatives would be harder to explain. A span of -2 ms is still refused.

The number -1 now carries a meaning in several methods, so I give it a private name, INFINITE_WAIT, and use it in spr___83 as well. That leaves spr___83 with the same bound and the same comparison. The program calls it with 100, and that still goes to Thread.sleep(100).

One consequence is worth stating plainly. Any code that passes a zero span to join and counts on it blocking will now get an answer after about a millisecond, possibly false. I think such use is unlikely to be deliberate, and -1 now says the same thing clearly. Whether any caller depends on it still has to be checked.

A test should hold a thread on a latch and join it with a zero span, expecting false while it is still held. It should then release the latch and join with a -1 ms span, expecting true. Spans of -2 ms and of Integer.MAX_VALUE plus one should throw sprTHc from both join and sleep. For an unlimited sleep, a helper thread can sleep on a -1 span, be seen still asleep, and then be interrupted, so that the test ends. The int forms deserve the same -1 and 0 cases, so that the two stay in step.

@@ -33,6 +33,10 @@
     private Object param = null;
     private Thread thread;
     private static int threadCount = 0;
+    /**
+     * Timeout in milliseconds that stands for a wait without limit in join and sleep.
+     */
+    private static final int INFINITE_WAIT = -1;
 
     private sprVIa target;
 
@@ -158,17 +162,25 @@
 
     public boolean join(int millisecondsTimeout)
     {
-        // A timeout of -1 waits without limit through join(0). A timeout of 0 becomes 1 ms so that
-        // Java's join(0) does not block forever. Values below -1 are rejected. The result says
-        // whether the thread has ended.
-        if(millisecondsTimeout < -1)
+        // Values below -1 are rejected here; waitForEnd gives -1 and 0 their meaning.
+        if(millisecondsTimeout < INFINITE_WAIT)
             throw new sprTHc(sprhMB.spr___3(""));
+
+        return waitForEnd(millisecondsTimeout);
+    }
+
+    /**
+     * Waits for the thread to end and says whether it has. INFINITE_WAIT waits without limit
+     * through join(0). A wait of 0 becomes 1 ms so that Java's join(0) does not block forever.
+     */
+    private boolean waitForEnd(long ms)
+    {
         try {
             this.flags |= 0x20;
-            if (millisecondsTimeout == -1)
+            if (ms == INFINITE_WAIT)
                 thread.join(0);
             else
-                thread.join(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+                thread.join(ms == 0 ? 1 : ms);
         }
         catch (InterruptedException ex)
         {
@@ -195,25 +207,8 @@
 
     public boolean join(sprDtB timeout)
     {
-        try
-        {
-            // The timeout is truncated to whole milliseconds and must lie in 0 to
-            // Integer.MAX_VALUE.
-            final long ms = (long)timeout.spr___45();
-            if(ms < 0 || ms > Integer.MAX_VALUE)
-                throw new sprTHc(sprhMB.spr___3(""), sprtbB.spr___22(""));
-
-            this.flags |= 0x20;
-            thread.join(ms);
-        }
-        catch(InterruptedException ex)
-        {
-            throw new sprJsB();
-        }
-
-        if (!thread.isAlive())
-            return true;
-        return false;
+        // -1 ms and 0 ms mean the same here as in join(int).
+        return waitForEnd(toWaitMillis(timeout));
     }
 
     public void setName(final String value)
@@ -590,7 +585,7 @@
     }
 
     public static void spr___83(int millisecondsTimeOut) {
-        if(millisecondsTimeOut < -1)
+        if(millisecondsTimeOut < INFINITE_WAIT)
             throw new sprTHc(sprtbB.spr___22(""));
         try
         {
@@ -598,7 +593,7 @@
             // Long.MAX_VALUE ms. Bit 0x20 is XORed off only after a normal wake, so an interrupt
             // leaves it set.
             spr___69().flags |= 0x20;
-            if(millisecondsTimeOut == -1)
+            if(millisecondsTimeOut == INFINITE_WAIT)
                 Thread.sleep(Long.MAX_VALUE);
             else
                 Thread.sleep(millisecondsTimeOut);
@@ -614,18 +609,30 @@
         }
     }
 
+    /**
+     * Truncates a timeout to whole milliseconds. The result must be INFINITE_WAIT or lie in 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static long toWaitMillis(sprDtB timeout)
+    {
+        final long ms = (long)timeout.spr___45();
+        if(ms < INFINITE_WAIT || ms > Integer.MAX_VALUE)
+            throw new sprTHc(sprhMB.spr___3(""), sprtbB.spr___22(""));
+
+        return ms;
+    }
+
     public static void sleep(sprDtB timeout)
     {
         try
         {
-            final long ms = (long)timeout.spr___45();
-            if(ms < 0 || ms > Integer.MAX_VALUE)
-                throw new sprTHc(sprhMB.spr___3(""), sprtbB.spr___22(""));
-
-            // Uses the same millisecond range as join(sprDtB), with the same 0x20 marking around
-            // the sleep.
+            final long ms = toWaitMillis(timeout);
+
+            // Uses the same millisecond range as join(sprDtB), with 0x20 marking the calling
+            // thread's wrapper around the sleep. As in spr___83, a sleep without limit lasts
+            // Long.MAX_VALUE ms.
             spr___69().flags |= 0x20;
-            Thread.sleep(ms);
+            Thread.sleep(ms == INFINITE_WAIT ? Long.MAX_VALUE : ms);
             spr___69().flags ^= 0x20;
         }
         catch (SecurityException ex)
